The slider can only run one way: the minimum sits at the left edge, the maximum at the right, and the highlighted fill grows from the left. Some layouts need the reverse, such as a control whose larger values belong on the left, and today there is no way to get it short of rewriting the drawing and the drag mapping. Callers want an option to flip the slider's direction. Flipping must mirror the selector, the fill and drag handling together, leave the stored value untouched, and keep the default behaviour exactly as it is now.

Three pieces of the slider depend on direction. positionSelector turns the value into a ratio of the range and multiplies it by the width to get an x position, so the minimum always lands at x 0. positionSelectorFill sizes the highlight from the left edge up to the selector's left side, so the fill always starts at the left. calculateStep reads the pointer's x as a distance from the left edge, snaps it in pixels and converts it back into value units. Nothing in these three places can be told to measure from the other side. That is why a reversed slider cannot be built on top of this class today.

I want a single boolean, off by default, with a setter and a getter. Every existing caller, including the constructor path that starts a 10..20 slider at 10 and the drag and clamp behaviour, must keep its results. With the flag off, each branch I add has to reduce to today's arithmetic. One alternative is a subclass that overrides the positioning, but positionSelector, positionSelectorFill and calculateStep are private, and the fill and selector fields are private too. The option has to live in this class.

For positioning I keep the ratio calculation and mirror it when inverted, so the ratio becomes 1 minus the ratio. With min 0, max 100, value 25 and width 200, today's lines give a ratio of 0.25, xPos 50 and an offset of 47.5. Inverted, the same value gives a ratio of 0.75, xPos 150 and an offset of 147.5. The empty-range case still sets the ratio to 0 before mirroring, so an inverted slider with min equal to max puts its selector at the right edge. The comment that says an empty range uses the left edge becomes wrong, so I reword it to say the minimum end.

The fill has to follow the mirror. Inverted, it should start at the selector's right side, which is its x offset plus its width, and run to the right edge. That means the fill needs an offset as well as a width. Because the flag can be switched back, the uninverted branch must reset the fill's offset to 0 explicitly, or a stale offset from the inverted state would remain. I leave the width unclamped on both sides on purpose. Today, a value at min gives a fill width of -2.5, the selector's x offset. The inverted branch gives the mirror of that, a width of 200 minus 202.5, also -2.5. Both directions then behave the same at their minimum end, and I add no clamp that the existing branch lacks.

For dragging, the simplest correct mirror is to flip the pointer's x once at the top of calculateStep, to width minus x, and use that mirrored value wherever the raw x is used now. Step snapping, the conversion into value units and the clamp to max then work unchanged. With min 0, max 100, step 10 and width 200, a pointer at x 145 today leaves a remainder of 5 against the 20-pixel step, snaps down to 140 and gives 70. Inverted, it mirrors to 55, which leaves 15, rounds up to 60 and gives 30. A value of 30 draws at a ratio of 0.7 and an offset of 137.5, so the selector sits next to the pointer.

The edge pinning must use the mirrored x as well, otherwise an inverted slider would pin the wrong ends. With the mirror, a pointer at or beyond the right edge gives a mirrored x at or below 0 and pins to min. A pointer left of the left edge gives a mirrored x above the width and pins to max. Exactly at the left edge the mirrored x equals the width, so it is not pinned. Snapping and the max clamp take it to max or very near it, which is the right end. The comment above these checks speaks of the left and right edges, so I rewrite it in terms of the minimum and maximum ends and spell out how the sides swap.

The setter only changes the flag and repositions the selector, so the fill follows. It does not touch the value and does not call onValueChanged, because nothing changed that a listener tracks. It calls positionSelector directly, as setMin, setMax and setValue already do, instead of going through layoutChildren. A flip before the first layout therefore behaves like those setters do, and a real layout later puts everything right.

The class header comment says the fill runs from the left edge to the selector, and that is no longer always true. I reword it to say the minimum end and note that inverting puts min on the right and max on the left. The note about clamping and onValueChanged that follows stays accurate.

Tests should check that an uninverted slider still gives 20, 30, 100 and 0 for the drag positions already used, since none of that arithmetic changes. They should also drive an inverted 0..100 slider with step 10 at width 200. A drag to x 145 should give 30, a drag past the right edge should give 0, and a drag to a negative x should give 100. A further check can confirm that setInverted leaves getValue unchanged and does not fire onValueChanged. Toggling back and forth should leave the same selector offset as before.

@@ -1,7 +1,9 @@
 /*
  * Horizontal value slider drawn as a background rectangle that holds a thin white selector bar and
- * a highlighted fill running from the left edge to the selector. Drags and the setters clamp the
- * value into [min, max] and then call positionSelector, which maps the value to an x offset and
+ * a highlighted fill running from the minimum end to the selector. The minimum end is the left
+ * edge unless the slider is inverted, which puts min on the right and max on the left. Drags and
+ * the setters clamp the value into [min, max] and then call positionSelector, which maps the
+ * value to an x offset and
  * resizes the fill after it. Subclasses learn of changes through onValueChanged, which setMin,
  * setMax, setValue and every drag call even when the value did not move.
  */
@@ -28,6 +30,7 @@
 	private double				max;
 	private double				step;
 	private double				value;
+	private boolean				inverted;		// Max on the left, min on the right
 	
 	protected GxUISlider(final double _min, final double _max, final double _step){
 		
@@ -76,6 +79,20 @@
 	}
 	
 	/**
+	 * Flips the slider so that max sits at the left edge and min at the right edge, and the fill
+	 * runs from the right edge to the selector. The value stays as it is, so onValueChanged does
+	 * not fire; only the selector and fill move.
+	 */
+	public void setInverted(final boolean _inverted){
+		inverted = _inverted;
+		this.positionSelector();
+	}
+	
+	public boolean isInverted(){
+		return inverted;
+	}
+	
+	/**
 	 * Raising min above the current value pulls the value up to it, while lowering min leaves the
 	 * value alone; either way the selector moves and onValueChanged fires.
 	 */
@@ -100,11 +117,15 @@
 		selector.setHeight(getHeight());
 		
 		// Example: min 0, max 100, value 25 and width 200 give a ratio of 0.25, xPos 50 and an
-		// offset of 47.5, which centres the 5-wide bar on 50.
+		// offset of 47.5, which centres the 5-wide bar on 50. Inverted, the same value gives a
+		// ratio of 0.75, xPos 150 and an offset of 147.5.
 		double distance = max-min;
 		double valuePos = value-min;
-		// An empty range puts the selector at the left edge.
+		// An empty range puts the selector at the minimum end.
 		double ratioDistance = distance > 0 ? valuePos/distance : 0;
+		// An inverted slider runs from max on the left to min on the right.
+		if(inverted)
+			ratioDistance = 1D - ratioDistance;
 		double xPos = ratioDistance * getWidth();
 		
 		selector.setOffset(xPos-(selector.getWidth()/2D), 0f);
@@ -116,8 +137,17 @@
 	
 	private void positionSelectorFill(){
 		selectorFill.setHeight(getHeight());
-		// The fill ends at the selector's left side, so it grows as the value rises.
-		selectorFill.setWidth(selector.getXOffset());
+		if(inverted){
+			// The fill starts at the selector's right side and runs to the right edge, so it
+			// grows as the value rises.
+			double fillStart = selector.getXOffset() + selector.getWidth();
+			selectorFill.setOffset(fillStart, 0f);
+			selectorFill.setWidth(getWidth() - fillStart);
+		}else{
+			// The fill ends at the selector's left side, so it grows as the value rises.
+			selectorFill.setOffset(0f, 0f);
+			selectorFill.setWidth(selector.getXOffset());
+		}
 	}
 	
 	public double setMax(double _max){
@@ -172,7 +202,9 @@
 	private void calculateStep(final Point2D _mousePos){
 		double distance = max-min;
 		double ratioDistance = distance/getWidth();
-		double valuePos = _mousePos.getX();
+		// An inverted slider measures from the right edge, so mirror the pointer first.
+		double mouseX = inverted ? getWidth() - _mousePos.getX() : _mousePos.getX();
+		double valuePos = mouseX;
 		double stepperDistance;
 		
 		// Check step
@@ -192,11 +224,13 @@
 			value = max;
 		
 		
-		// Pointer positions at or left of the edge, or past the right edge, pin the value to the
-		// range ends whatever the snapping gave.
-		if(_mousePos.getX() <= 0)
+		// Pointer positions at or before the minimum end, or past the maximum end, pin the value
+		// to the range ends whatever the snapping gave. Uninverted that is at or left of the left
+		// edge and past the right edge; inverted it is at or right of the right edge and left of
+		// the left edge.
+		if(mouseX <= 0)
 			value = min;
-		else if(_mousePos.getX() > getWidth())
+		else if(mouseX > getWidth())
 			value = max;
 		
 		// Update UI
